Tapping "get code" repeatedly on the bind-phone screen sends a new verification code request each time. Nothing in the accounts presenter stops the same mobile number from requesting codes back to back. That wastes SMS sends and may hit server-side limits, and the user gets no clear reason to wait.

After a code has been sent successfully to a number, further requests for that same number should be refused for a while, one minute by default. The user should be told how many seconds are left. The screen should also be able to ask for the remaining wait, so it can show a countdown, and should be able to change or turn off the interval.

Today `getVerifyCode` does the same thing on every call. It shows the loading indicator, passes the mobile number straight to `settingsModel.getValidCode`, and maps the callback onto the view. On success it calls `onGetVerifyCodeSuccess` with the server's result message. The presenter keeps no record of earlier requests, so every tap on the bind-phone screen's code button becomes a real request. The bind-phone activity calls `mPresenter.getVerifyCode(phone)` directly, so nothing on that side limits it either, unless the activity happens to disable its button, which I should not assume.

The presenter is the right place for the limit because it already owns the request and its outcome. Only the presenter knows when a code was actually sent, which is when `response.isSuccess()` is true. I only need two pieces of state: the mobile number that last received a code and the moment it did. I also want a configurable interval, defaulting to 60 seconds and held in a constant so the number is not buried in the logic.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock should neither extend nor bypass the wait. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` import. It is part of the platform the file already builds against.

I considered recording the time when the request starts instead of when it succeeds. That would block a retry after a network error or a server refusal, even though no code was sent. So the timestamp and number are stored only inside the success branch, just before `onGetVerifyCodeSuccess`. `onNetError`, `onTokenError`, `onFailure` and the unsuccessful-response branch leave the state untouched, so the user can retry at once. The limit is also keyed on the mobile number. If the user corrects a mistyped number and asks again, the request goes through, because a different number has not received anything.

When a request is refused, the view needs to hear about it through a method it already has. I do not want to widen `AccountsContract.View`, because three activities implement it. `onFailure(String)` already carries a human-readable message to the screen, so the refusal uses it with the remaining seconds in the text. The check runs before `mView.showLoading()`, so a refused tap never shows the indicator. It also never depends on `onComplete` to hide it, because no callback is created.

The screen may want to show a countdown on its button, so the wait computation lives in a public method, `getVerifyCodeWaitSeconds(String mobile)`. `getVerifyCode` uses it itself. It returns 0 when nothing has been sent yet, when the number differs from the last one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a request is never reported as allowed while part of a second remains. A public `setVerifyCodeInterval(long)` lets a caller change the interval. Negative values are clamped to 0, and 0 turns the limit off, since the remaining time is then never positive once the clock has moved on. The interval is read at check time, so changing it also affects a wait already in progress. I document that rather than snapshotting it.

Two examples make the behaviour concrete. Say the user requests a code for 13800000000 and the server answers successfully, and 20 seconds later taps again with the same number. Today the second tap shows loading and sends another request. With the new lines the remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. The view receives `onFailure("Please wait 40 s before requesting another code")` and no request is made. If the second tap comes 59.5 seconds later, 500 ms remain, which rounds up to 1, and it is still refused. At 60 seconds or later it goes through as before.

Edge cases: a null mobile before any success returns 0, because `lastVerifyCodeMobile` is null. A null mobile after a success also returns 0, because `equals(null)` is false, so the request proceeds exactly as it does today. `mobile` has to be captured by the anonymous callback, so the parameter becomes `final`. That is allowed on an interface implementation and changes nothing for callers. The state lives in the presenter instance, and each activity builds its own presenter in its setup. So the limit probably resets when the bind-phone screen is recreated. That is acceptable for a client-side courtesy limit, and the server presumably enforces its own.

Other changes follow from this. The header comment describes every contract method as passing its arguments to one model call, which is no longer true for a refused verification request, so I add a sentence about the limit there. The comment inside the success branch about the result message stays accurate. No other action changes: `getAccountStates`, `bindCustom`, `unbindAccount` and `bindMobile` are untouched, and `getVerifyCode` keeps its signature.

A test with a mocked view and model should pin down four things. A second request for the same number within the interval calls `onFailure` with the wait, and neither `showLoading` nor the model is called. A request for a different number proceeds. A failed or unsuccessful first request does not start the wait. With the interval set to 0, back-to-back requests both reach the model.

@@ -4,11 +4,14 @@
  * go to onNoNetWork and token errors go to onTokenError. Failures go to onFailure, as do
  * unsuccessful responses, with the server's result message. A successful response calls a view
  * method specific to the action. Most actions show the loading indicator before the request and
- * all of them dismiss it in onComplete.
+ * all of them dismiss it in onComplete. A verification code request for a mobile number that
+ * received a code within the configured interval (one minute by default) is not sent; the view
+ * gets onFailure with the seconds left instead.
  */
 package cn.zalvilor.jibuqi.presenters.accounts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zalvilor.commonlib.common.CommonPresenter;
 import cn.zalvilor.jibuqi.bean.api.AccountStateBean;
@@ -25,6 +28,13 @@
     private AccountsModel accountsModel;
     private SettingsModel settingsModel;
 
+    // Minimum time between two successful verification code requests for the same mobile number.
+    private static final long DEFAULT_VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private long verifyCodeIntervalMs = DEFAULT_VERIFY_CODE_INTERVAL_MS;
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime;
+
     public AccountsPresenter(Context mContext, AccountsContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -34,6 +44,31 @@
         settingsModel = new SettingsModel();
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful verification code request blocks further
+     * requests for the same mobile number. Zero or a negative value turns the limit off. The
+     * interval is read when a request is checked, so it also applies to a wait already running.
+     */
+    public void setVerifyCodeInterval(long intervalMs) {
+        verifyCodeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the whole seconds left before a new code may be requested for the given mobile
+     * number, or 0 if a request is allowed now.
+     */
+    public int getVerifyCodeWaitSeconds(String mobile) {
+        if (lastVerifyCodeMobile == null || !lastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeTime + verifyCodeIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a request is never reported as allowed while part of a second remains.
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void getAccountStates(String memberId) {
         // Loading is shown before the request starts and is hidden only from onComplete.
@@ -185,7 +220,13 @@
     }
 
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
+        int waitSeconds = getVerifyCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // This number received a code a moment ago; report the wait instead of sending again.
+            mView.onFailure("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         mView.showLoading();
         // The code request goes through SettingsModel, which sends only the mobile number, without
         // member id or token.
@@ -208,6 +249,10 @@
             @Override
             public void onResponse(ResponseBean response) {
                 if (response.isSuccess()) {
+                    // Only a code that was actually sent starts the wait, so failed requests can be
+                    // retried at once.
+                    lastVerifyCodeMobile = mobile;
+                    lastVerifyCodeTime = SystemClock.elapsedRealtime();
                     // On success the view receives the server's result message rather than any
                     // result data.
                     mView.onGetVerifyCodeSuccess(response.getResultMessage());
